While one sentence is being played back or recorded, the record button of every other row, and the listen button of every row that already has a recording, still looks available and still reports taps. A reader can easily start a second sentence on top of the first. Let the screen tell the adapter which row is busy, and ask it which one that is. Until the screen says the row is finished, the other rows' listen and record buttons should look unavailable and ignore taps. The busy row keeps its usual buttons, and a screen that never reports a busy row sees no difference.

The rows are independent of each other at the moment. Each record button gets a listener that calls `recordClick` with the bound position, and nothing in those lines ever turns that button off. The listen button has a single condition: it is grey and not clickable when the flag in `mHashMap` is 0, and clickable for any other value. Neither rule knows that another sentence may be in the middle of playback or recording.

The cause is that the adapter has no notion of a busy row. The only per-row state it keeps is the flag map, which answers whether a recording exists. The activity that uses this adapter calls `changePlayBtn` with a flag of 1, presumably once a recording is done, and it has no comparable way to say that something is under way. Any protection against overlapping sentences would have to sit in its click handler, where the buttons would still look available.

I could stretch the flag map with a third value meaning busy, but that is a poor fit. Any value other than 0 already enables the listen button, so a new value would overwrite whether the row has a recording, and that would have to be restored afterwards. Being busy is also a fact about the whole list, since at most one row should be in that state. A single `mActivePosition` field, with `RecyclerView.NO_POSITION` standing for none, expresses that directly and leaves the flags alone.

The screen sets it through `setActivePosition` and reads it back through `getActivePosition`. The getter helps a handler that treats a second tap on the same row as a request to stop, because it can compare the tapped position with the busy one. I leave it to the screen to report the end of the work by passing `RecyclerView.NO_POSITION`, because the adapter only draws buttons and cannot know when audio finishes.

One small helper, `isLocked`, holds the rule: a row is locked when some row is active and it is a different one. The bind code uses it for both buttons. A locked record button becomes unclickable and is drawn at reduced opacity, which avoids a new drawable. A locked listen button reuses the existing grey image and `setClickable(false)`, so it looks the same as in a row without a recording. The active row is never locked, so its record button stays usable and its listen button still follows the flag.

Take three rows where row 0 has flag 1, rows 1 and 2 have flag 0, and row 1 is being recorded. Under the present lines, row 0 shows the green listen image, and a tap on it calls `listenClick(0)`; a tap on record in row 2 calls `recordClick(2)`. With `setActivePosition(1)`, `isLocked` is true for 0 and 2 and false for 1. Row 0 then shows the grey listen image, the record buttons in rows 0 and 2 are faded, and none of those taps reaches the listener. Row 1 still reports `recordClick(1)`.

Holders are recycled, so both the clickable state and the opacity of the record button have to be written on every bind, in both directions. A holder that showed a locked row and is later bound to an unlocked one must go back to full opacity. The clickable call also has to come after `setOnClickListener`, because setting a listener makes a view clickable again; the new lines sit below both listener registrations for that reason.

Redrawing is not immediate. `notifyDataSetChanged` only asks for a new layout, so a tap on another row can arrive after the active row is set but before its buttons are rebound. That is why both click listeners check `isLocked` at the moment of the tap as well. Without that check, two quick taps on different rows could still slip through, which is exactly the case this is meant to stop.

A position outside the list needs care. If 7 were stored for a list of three sentences, every row would differ from it and the whole screen would be locked, with no row left to tap. `setActivePosition` therefore treats anything below 0 or at or beyond the list size as no active row. Setting the same position twice returns early, so a caller that repeats itself does not trigger a needless redraw of every row.

The field starts at `RecyclerView.NO_POSITION`, so `isLocked` is false everywhere until someone calls the setter, and the present constructor call and `changePlayBtn` keep their behaviour. A test should pin that default first, then the three-row case above, then release: after passing `RecyclerView.NO_POSITION`, row 0 is green and clickable again and every record button is back at full opacity. It should also cover a flag set on a locked row, which stays grey until release and then turns green, and an out-of-range position, which must leave nothing locked.

@@ -3,7 +3,9 @@
  * characters laid out in an inner grid. Each row has a "sentence N of M" title and listen and
  * record buttons, which report the row position to an OnItemClickListener. A position-to-flag map
  * decides whether a row's listen button is grey and disabled or active. Callers update that map
- * through changePlayBtn, which redraws every row.
+ * through changePlayBtn, which redraws every row. While one row is marked as active through
+ * setActivePosition, the listen and record buttons of all other rows are locked, whatever the map
+ * says.
  */
 package com.fenromex.story.mobile.android.adapter;
 
@@ -33,9 +35,17 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
      * Maps each row position to a flag; 0 means the row has no recording yet, and any other value
-     * enables its listen button.
+     * enables its listen button, unless another row is active.
      */
     private HashMap<Integer,Integer> mHashMap = new HashMap<>();
+    /**
+     * Opacity of the record button in a row that is locked while another row is active.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Row that is being played or recorded, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
     public SimpleTextRecordAdapter(Context context,OnItemClickListener onItemClickListener,ArrayList<String> strings){
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
@@ -81,19 +91,29 @@
         holder.mImageViewListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.listenClick(position);
+                // Checked again here, as a tap can arrive before the row is redrawn as locked.
+                if (!isLocked(position)){
+                    onItemClickListener.listenClick(position);
+                }
             }
         });
         holder.mImageViewRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.recordClick(position);
+                if (!isLocked(position)){
+                    onItemClickListener.recordClick(position);
+                }
             }
         });
+        // Written on every bind, because a recycled holder may still carry the locked look. This
+        // has to follow setOnClickListener, which makes the view clickable again.
+        boolean locked = isLocked(position);
+        holder.mImageViewRecord.setClickable(!locked);
+        holder.mImageViewRecord.setAlpha(locked ? LOCKED_ALPHA : 1f);
         //判断试听按钮是否可用
         if (mHashMap != null){
-            //该item没有录音的话，试听按钮变灰并无法点击
-            if (mHashMap.get(position) == 0){
+            //该item被锁定或没有录音的话，试听按钮变灰并无法点击
+            if (locked || mHashMap.get(position) == 0){
                 holder.mImageViewListen.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_simple_play_item_flase));
                 holder.mImageViewListen.setClickable(false);
                 //该item已经有录音了，试听按钮变为绿色并可以点击
@@ -102,6 +122,31 @@
                 holder.mImageViewListen.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_simple_play_item_true));
             }
         }
+    }
+    /**
+     * Marks the row that is being played or recorded and locks the buttons of all other rows.
+     * Pass RecyclerView.NO_POSITION once the row is finished; any position outside the list
+     * counts as that too, since it would otherwise lock every row.
+     */
+    public void setActivePosition(int position){
+        if (position < 0 || position >= mStrings.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mActivePosition){
+            return;
+        }
+        mActivePosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the active row, or RecyclerView.NO_POSITION while there is none.
+     */
+    public int getActivePosition(){
+        return mActivePosition;
+    }
+    // A row is locked while some other row is active.
+    private boolean isLocked(int position){
+        return mActivePosition != RecyclerView.NO_POSITION && mActivePosition != position;
     }
     //改变试听按钮
     public void changePlayBtn(int position,int point){
@@ -136,6 +181,7 @@
     }
     /**
      * listenClick and recordClick receive the zero-based row position from this adapter's buttons.
+     * Neither is called for a row that is locked because another row is active.
      */
     public interface OnItemClickListener{
         void click(int position);
